The image loader decodes every image at its full original size, whatever the size of the view that shows it. A large photo from the gallery becomes a bitmap of tens of megabytes, and all of them stay in the in-memory map. A few large images can use up the app's heap and crash it with an out-of-memory error.

Images should be decoded no larger than the screen needs. Images that are already small should load exactly as they do now. The cached files on disk, the urls and the way callers use the loader should not change.

Today getBitmap has two ways to produce a bitmap, and both end in a plain BitmapFactory.decodeFile(f.getAbsolutePath()). One path reads the cached file, the other downloads into that file first. Neither passes any options, so the decoder allocates the full pixel grid of the source image. The memoryCache comment says the map holds every decoded bitmap for as long as the loader lives. Nothing ever frees those full-size bitmaps while the loader is alive.

The cost is easy to work out. A 3264x2448 camera photo decoded as ARGB is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one entry. The gallery activity and the gallery adapter create loaders and feed them urls, and the list adapter creates one too. The full-screen gallery view probably shows photos of about that size. A handful of such images is enough to exhaust a typical app heap.

No view in the app is bigger than the screen, so a bitmap never needs to be bigger than the screen either. I want to read the screen size once, in the constructor, from the Context the loader already receives. I keep the longer side, Math.max of widthPixels and heightPixels, as the bound. That way a rotated device does not need a second decode. Every caller already passes a Context, whether an application context or an adapter's context, so the constructor signature stays the same. DisplayMetrics needs one new import.

I considered a fixed small target such as a thumbnail size. But GalleryActivity uses the same loader for its large image view, and a thumbnail-sized bound would make that view blurry. Making the bound a constructor argument would mean a second constructor and changes at every call site. The screen bound fits both the small list rows and the full view without anyone choosing a number.

The decoding moves into one private decodeFile(File) that both branches of getBitmap call. It decodes in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. The loop doubles scale only while longest / (scale * 2) is still at least maxImageSize. So the result is the largest power-of-two reduction that keeps the longest side at or above the screen bound, and it never goes below it. Powers of two are what the decoder honours exactly, so the value I compute is the one it uses.

Take the 3264x2448 photo on a 480x800 screen, where maxImageSize is 800. 3264 / 2 = 1632 ≥ 800, so scale becomes 2. 3264 / 4 = 816 ≥ 800, so scale becomes 4. 3264 / 8 = 408 < 800, so the loop stops. The bitmap comes out at 816x612, which is 1,997,568 bytes instead of about 32 MB, and it still covers the screen. A 200x150 thumbnail gives 200 / 2 = 100 < 800 on the first check, so scale stays 1. It decodes exactly as it does today, pixel for pixel.

Edge cases. If the file is not a decodable image, such as a truncated download or an HTML error page saved under the url's hash, the bounds pass leaves outWidth and outHeight at -1. I return null in that case. That matches what the old plain decodeFile returned for such a file, so DisplayImage still skips caching and leaves the view unchanged, and the null-on-failure comment in getBitmap stays true. I also guard the loop with maxImageSize > 0. A zero bound would make the condition always true, so scale would keep doubling until the int overflowed and the loop ended in a division by zero. Real display metrics are positive, so that guard should never matter in practice, but it costs nothing.

Some things stay as they are. The disk file is still the raw downloaded bytes, named by url.hashCode(), so existing cached files from earlier runs are read as before and now come out scaled. The memoryCache key is still the url. The timeouts, the pool of three threads and the recycled-view check in DisplayImage are untouched. The header comment describes getBitmap as reading or downloading the cached file, so I extend it to say the result is decoded no larger than the screen. I also sharpen the memoryCache comment so it no longer implies full-size bitmaps.

Scaling happens per loader at construction time, from the display metrics at that moment. The callers build their loaders once per activity or adapter, so that is probably fine. If a loader outlives a configuration change, the max of both sides keeps the bound valid in either orientation.

A test should pin down three things. A large image file in the cache directory decodes with its longest side between maxImageSize and twice maxImageSize. An image already smaller than the bound decodes at its original dimensions. A non-image file in the cache directory makes getBitmap return null rather than throw. With a fake display of 480x800, the 3264x2448 case should give exactly 816x612.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records the url the view wants and checks the memory map. On a miss it queues
  * getBitmap on a pool of three threads, which reads the cached file or downloads into that file,
- * and then posts the bitmap back to the UI thread. Both maps are synchronized because the pool
+ * decodes it no larger than the screen needs, and then posts the bitmap back to the UI thread.
+ * Both maps are synchronized because the pool
  * threads and the UI thread use them at the same time.
  */
 package com.template.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.template.util.CommonFunctions;
@@ -32,17 +34,23 @@
 public class ImageLoader {
 
 	/**
-	 * Holds every decoded bitmap by url for as long as this loader lives.
+	 * Holds every decoded bitmap by url for as long as this loader lives. Bitmaps are scaled
+	 * down to about the screen size, so one entry is never much larger than a full screen.
 	 */
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	// The url each view last asked for, so a recycled view does not show an older image.
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private File cacheDir;
 	private ExecutorService executorService;
+	// Longest side, in pixels, that a decoded bitmap needs to cover; taken from the screen size.
+	private int maxImageSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		// The longer screen side is used so the bound holds in either orientation.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// At most three images load at once; further requests wait in the pool's queue.
 		executorService = Executors.newFixedThreadPool(3);
 	}
@@ -77,14 +85,14 @@
 		// the disk copy is found again after a restart.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (f.exists())
-			return BitmapFactory.decodeFile(f.getAbsolutePath());
+			return decodeFile(f);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Both timeouts are 30000 ms, that is 30 seconds for connecting and 30 for reading.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			CommonFunctions.copy(conn.getInputStream(), new FileOutputStream(f));
-			return BitmapFactory.decodeFile(f.getAbsolutePath());
+			return decodeFile(f);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as no network or a bad url, gives null, and DisplayImage then
@@ -92,4 +100,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file scaled down by a power of two so that its longest side is still at least
+	 * maxImageSize but no more than twice it. Images already smaller decode at full size.
+	 * Returns null if the file is not a decodable image.
+	 */
+	private Bitmap decodeFile(File f) {
+		// First pass reads only the image size, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int scale = 1;
+		// Halves again only while the result would still cover the screen.
+		while (maxImageSize > 0 && longest / (scale * 2) >= maxImageSize)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	}
 }
